The push registration test signs in by phone and then immediately marks the network as connected, so it would still pass if the registration ignored the network and went out at once. We need coverage showing that a login on an offline device sends no registration while it stays offline, and that the same login still delivers the push token when the network returns. The form check is also imprecise: encoded separators inside a value can cut that value short, or be mistaken for another field. Each field should be checked by its exact name and full value.

The existing test has one scenario. It walks from the splash screen to the home screen, signs in by phone, and then enters an awaitMain block that sets NetworkState(true, true, false, true) on every poll until registrations is not empty. Its comment says that the login queued the registration for a connected network, but nothing in the test checks the waiting part. If the app sent the registration directly at login, the queue would fill a little earlier and every assertion would still hold.

That waiting is what a user with a poor connection depends on. A regression that drops the network constraint would probably fail only on offline devices, and those devices would then get no notifications. So I want a second scenario with the same login and an observed offline period before the connection arrives. The first scenario stays as it is, because it covers the ordinary online login and points to a more basic failure when it breaks.

Both scenarios need the same three steps: sign in from the splash screen, connect and wait for the registration, and check the recorded form. I turn the body of the present test into three private functions named signInFromSplash, connectAndAwaitRegistration and assertCarriesThePushToken. Copying the screen walk into a second test would be shorter to write, but the two copies could drift apart. With the functions, the only difference between the tests is the offline period, which is the point of the new one.

Proving that nothing is sent needs some care, because requests are recorded on another thread. A single look at registrations right after the login would nearly always find it empty, even if a request were already on its way. I therefore watch the queue for twenty passes of 50 milliseconds each, which is about one second. Each pass also idles the main looper, since work posted there would otherwise stay pending while the test thread sleeps, and the test would see silence that it had caused itself. awaitMain does not fit here, because it waits for a condition to become true, whereas this check needs a condition to stay true.

Each pass sets NetworkState(false, false, false, true), just as the connected state is set again on every poll. I do not set the offline state before the login. WorkManagerImpl.getInstance() may still be null at that point, and the tracker probably reads its own initial state once the first constrained work starts listening, which would overwrite an earlier value. This leaves a short interval after the login in which the initial state applies. If that initial state counted as connected, the new test would fail rather than pass wrongly, but it still has to be checked under the SDK level that the tests run with.

The form check has a separate weakness. The present lines decode the whole body and then search it with regular expressions that stop at the next ampersand. By then an ampersand that belonged to a value looks the same as one that separates fields. Take the body device_token=a%26b&push_enabled=1. It decodes to device_token=a&b&push_enabled=1, so the first expression returns a, although the token sent is a&b. Splitting the raw body first and decoding each piece afterwards returns a&b.

The same order of steps can also hide a real fault. With the body note=x%26push_enabled%3D1&push_enabled=0, the decoded text contains push_enabled=1 inside the value of note. The present expression finds that occurrence first and returns 1, so the assertion passes although the actual field says 0. Under the new parsing, note maps to x&push_enabled=1 and push_enabled maps to 0, so the assertion fails as it should. The expressions also accept any field whose name merely ends in device_token, while a map lookup needs the exact name.

I read the fields with getValue and not with the index operator. FirebaseMessaging's token result comes from Java, so it could be null without the compiler objecting. An indexed lookup of a missing field would give null as well, and the two nulls would compare as equal. The present code fails on a missing field through its non-null assertion, and getValue keeps that strictness by throwing. If a field were repeated, the map would keep the last value where the expression took the first, which only matters for a form that is already malformed.

In the new test the two halves depend on each other. The offline half alone would pass if the login never queued anything, so the test goes on to connect and requires the registration to arrive with the right token. Because the offline check only reads the size of registrations and takes nothing out, an early request makes that check fail and is never quietly lost.

Two comments need to follow. The header describes a single test that goes straight to a connected network, so it should mention the offline case. The comment in stop speaks only of a connected state being put back, but a test that fails during its offline period leaves the tracker offline. The reset to network.initialState already covers both, so only its wording changes. The cost is roughly one extra second of test time, which I accept for a check that nothing happens.

@@ -2,12 +2,14 @@
  * Drives a phone sign-in end to end against a local mock server, then checks that the device's
  * push token reaches the server. The @Before step routes each request path to a canned reply. It
  * also points the app at that server through a system property, so it has to run before any
- * activity is built. The test walks through the splash, home and login screens. It then marks
+ * activity is built. Each test walks through the splash, home and login screens. It then marks
  * WorkManager's network as connected so the queued registration can run, and reads the recorded
- * form body.
+ * form body. One of the tests first keeps that network offline for a while, to check that the
+ * registration waits for it.
  */
 package com.zomato.notifications
 
+import android.os.Looper
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.constraints.NetworkState
 import androidx.work.impl.constraints.trackers.Trackers
@@ -67,8 +69,8 @@
 
     @After
     fun stop() {
-        // The tracker is shared by the whole process, so the connected state set by the test is
-        // put back to its starting value here.
+        // The tracker is shared by the whole process, so the state the test left it in, connected
+        // or offline, is put back to its starting value here.
         network.setState(network.initialState)
         System.clearProperty("app.api.base_url")
         server.shutdown()
@@ -76,22 +78,60 @@
 
     @Test
     fun aPhoneLoginRegistersTheDevicesPushToken() {
+        signInFromSplash()
+
+        assertCarriesThePushToken(connectAndAwaitRegistration())
+    }
+
+    @Test
+    fun aPhoneLoginHoldsTheRegistrationUntilTheDeviceIsOnline() {
+        signInFromSplash()
+
+        // A registration that did not wait for the network would arrive from another thread
+        // shortly after the login, so the queue is watched for about a second. The main looper is
+        // run on each pass, so that nothing stays unsent only because the test thread is busy.
+        repeat(20) {
+            network.setState(NetworkState(false, false, false, true))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals("registrations sent while offline", 0, registrations.size)
+        }
+
+        assertCarriesThePushToken(connectAndAwaitRegistration())
+    }
+
+    /** Walks through the splash and home screens to the login screen and signs in by phone. */
+    private fun signInFromSplash() {
         val splash = Robolectric.buildActivity(Splash::class.java).setup().get()
         val home = Robolectric.buildActivity(HomeActivity::class.java, nextAfterSplash(splash)).setup().get()
         resolveActionItem(home, ActionItemData("auth"), null)
         signInByPhone(shadowOf(home).nextStartedActivity)
+    }
 
-        // The login queued the registration for a connected network; the device is online.
+    /**
+     * The login queued the registration for a connected network; this puts the device online and
+     * returns the registration request once the server has it.
+     */
+    private fun connectAndAwaitRegistration(): RecordedRequest {
         awaitMain {
             // The connected state is set again on every poll until the dispatcher has recorded a
             // registration request.
             network.setState(NetworkState(true, true, false, true))
             registrations.isNotEmpty()
         }
-        // The whole body is URL-decoded before the fields are matched, and each regex takes a
-        // value up to the next ampersand.
-        val form = URLDecoder.decode(registrations.poll()!!.body.readUtf8(), "UTF-8")
-        assertEquals(FirebaseMessaging.getInstance().token.result, Regex("device_token=([^&]+)").find(form)!!.groupValues[1])
-        assertEquals("1", Regex("push_enabled=([^&]+)").find(form)!!.groupValues[1])
+        return registrations.poll()!!
+    }
+
+    /** Checks the registration's form fields; this reads the request body, so call it once a request. */
+    private fun assertCarriesThePushToken(registration: RecordedRequest) {
+        // The body is split into fields before anything is URL-decoded, so an encoded ampersand or
+        // equals sign stays part of its value.
+        val form = registration.body.readUtf8().split('&').associate { field ->
+            URLDecoder.decode(field.substringBefore('='), "UTF-8") to
+                URLDecoder.decode(field.substringAfter('=', ""), "UTF-8")
+        }
+        // getValue throws for a missing field, which a null token could otherwise match.
+        assertEquals(FirebaseMessaging.getInstance().token.result, form.getValue("device_token"))
+        assertEquals("1", form.getValue("push_enabled"))
     }
 }
